The pending and completed counts on the home cards are read from the inspection database only once, when the fragment's view is built. The user leaves this screen to work a case (the break-in flow opens the investigation screen, the other cards open their own flows) and comes back to the same fragment, but the cards still show the numbers from when the view was first built. The counts should be re-read every time the home screen comes back into view. The host activity should also be able to ask for a fresh count when a result arrives there.

Today the two count labels are filled in at the end of onCreateView. The pending card's label, a local called textViewCount, is set from the size of getInvestigatorCases("2"). The completed card's label, a local called textComplatedCount, is set from getInvestigatorCases with the long comma-separated list of completed status codes. Both labels are locals, so once onCreateView returns nothing in the fragment can reach them again. When either DAO call returns null, the label keeps whatever text the layout gave it.

The cause of the stale numbers is lifecycle. The host replaces its frame with a fresh instance from newInstance when it navigates to the home screen, and that does run onCreateView. Going out to another activity and back does not. The break-in branch of onClick leads to startActivity for InvestigationActivity through the handler. The custom-type branch starts CustomerDetailsActivity. The approval branch starts CreateCase through the activity with request code 3. In each case the fragment is only paused and resumed while the other screen is up. Its view survives, and the counts on it are whatever the database held when the view was inflated. Any case that changes status meanwhile is not reflected until something forces the view to be rebuilt.

Here is an example with the present code. When the home screen first shows, the completed query returns 5 rows, so the completed label reads "5". The user opens a flow and finishes a case, and the completed query would now return 6 rows. On coming back, the label still says "5", because no query runs on resume. With the new code, onResume runs the query again, gets 6 rows and sets the label to "6". The pending card works the same way. If the DAO returns null on that later read, the label keeps "5", the last loaded value, instead of falling back to the layout's text.

I want the two label views to become fields, pendingCountView and completedCountView, assigned in onCreateView where the locals are assigned now. Loading the counts moves into one method that runs both queries and sets both labels. onResume calls that method. The fragment's lifecycle always calls onResume after onCreateView before the screen is shown, so the first display still gets its counts. I take the queries out of onCreateView instead of calling the method from both places. Otherwise every first display would hit the database twice in a row for the same numbers. The cost is that between inflation and resume the labels show the layout's own text. That gap is not something the user sees as a separate frame.

I also considered refreshing only from the handler's success branch, right after a case is created. That covers just one of the three flows. It would also run before the user has done anything in the investigation screen, so the numbers would not have changed yet. onActivityResult in the fragment is no better. The approval flow is started through getActivity().startActivityForResult, so its result lands in the activity's onActivityResult, not the fragment's. onResume catches all three flows in one place, which is why I use it.

For that last point, the refresh method is public and named refreshCaseCounts. It lets the host activity, which already implements UpdateListener and receives the request-code-3 result, ask the fragment for a reload when it wants to. It does not have to wait for a resume. This is the one name a caller could start using. Nothing existing has to change for it, and the host can keep working exactly as it does today.

Because the method is public, it can be called when the fragment has no view: before onCreateView, or after the view is torn down while the fragment instance is kept by the back stack. To avoid writing into a destroyed view or dereferencing a null label, I clear both fields in onDestroyView. The method returns early when either field is null. A call at a bad moment then does nothing, and the next onResume after a new view is created loads the counts anyway.

The status code strings move into two private static final constants, PENDING_CASE_STATUSES and COMPLETED_CASE_STATUSES. The values are copied exactly from the current calls: "2" for pending and the same fifteen-code list for completed. The DAO receives exactly the same strings as before. This keeps the query meaning fixed while moving it out of onCreateView, and it keeps the long list from being buried inside a method that now runs on every resume. The comment explaining that the list is passed as one comma-separated string moves with the constant.

I keep the existing behaviour where a null result leaves the label untouched. I also keep the pendingCases.clear() call, and it still runs before the completed query, as it does today. It has no visible effect on the labels, but I see no reason to change what the DAO's returned list goes through. The comment about null results is rewritten for the new situation. Before the first successful load, the label shows the layout's text. After that, it shows the last loaded count. The old comment only described the first case.

I do not add exception handling around the DAO calls. Today an exception from getInvestigatorCases propagates out of onCreateView, and after the change it propagates out of onResume instead. Catching it would change what failures look like, and that is not part of this task. The one visible shift is the timing: a DAO failure now surfaces at resume rather than during view creation. It can also surface on a later resume, not only the first.

The rest of onCreateView stays as it is: the description texts, the icons, the handler and the click wiring. The completed card's label lookup only changes which variable it is stored in. The top-of-file comment describes what onCreateView does and says nothing about when counts load, so I extend it to say the count labels are kept, the counts load in onResume, and the host can ask for a reload. The comments on the new fields explain why they are kept and when they are cleared.

The database work still runs on the main thread, as it does now. Running it on every resume instead of only once is a real but small cost. The queries only return lists whose sizes are shown. If that turns out to matter, moving the queries off the main thread would be a separate change. It would also bring back the question of updating a view that may be gone by the time the result arrives.

A test should pin down several things. Creating the view and resuming sets both labels from the DAO's current results. Pausing, changing what the DAO returns and resuming again updates both labels. A null from the DAO on the second resume keeps the previous numbers. Calling refreshCaseCounts after onDestroyView neither throws nor touches the DAO. The DAO must receive "2" and the unchanged completed list, so the move to constants cannot drift the query.

A stub DAO that records its arguments and returns lists of a chosen size is enough to cover these. The test can also check the ordering detail that matters for the double-query concern: onCreateView on its own issues no count queries, and the first onResume issues exactly one pending query and one completed query.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen: two cards with counts of pending and completed cases from the inspection
  * database, and three tappable layouts that start the case flows. onCreateView inflates the cards,
- * wires the layouts to onClick and builds a Handler that turns a case-creation outcome into either
- * launching InvestigationActivity or a failure toast. onClick reads two update flags from app
+ * keeps their count labels, wires the layouts to onClick and builds a Handler that turns a
+ * case-creation outcome into either launching InvestigationActivity or a failure toast. The counts
+ * are loaded in onResume, so they are read again whenever the screen comes back into view, and the
+ * host activity can ask for a reload too. onClick reads two update flags from app
  * preferences first and falls back to an update dialog when they are not set, whose confirm button
  * calls back into the host activity through UpdateListener. createCase builds a reference number
  * from a counter kept in shared preferences and inserts a new case row.
@@ -70,6 +72,18 @@
      */
     private UpdateListener updateListener;
     private boolean approvalFieldRefreshed;
+    /**
+     * Count labels of the pending and completed cards; kept so the counts can be reloaded each
+     * time the fragment resumes, and cleared in onDestroyView.
+     */
+    private TextView pendingCountView;
+    private TextView completedCountView;
+    /**
+     * Case status codes counted on each card. A list of status codes is passed to the DAO as a
+     * single comma-separated string.
+     */
+    private static final String PENDING_CASE_STATUSES = "2";
+    private static final String COMPLETED_CASE_STATUSES = "3,0,30,310,311,320,321,331,330,340,350,341,351,360,3200";
 
     public static HomeFragment newInstance(int sectionName) {
         HomeFragment fragment = new HomeFragment();
@@ -279,7 +293,7 @@
         CardView caseTypeCardContainer = (CardView) rootView.findViewById(R.id.caseTypeCardView);
         CardView caseRenewalCardContainer = (CardView) rootView.findViewById(R.id.caseTypeApprovals);
         CardView caseCustomCardContainer = (CardView) rootView.findViewById(R.id.caseTypeCustom);
-        TextView textViewCount = (TextView) pendingCardContainer.findViewById(R.id.textViewCount);
+        pendingCountView = (TextView) pendingCardContainer.findViewById(R.id.textViewCount);
         TextView textViewDescription = (TextView) pendingCardContainer.findViewById(R.id.textViewDescription);
         ImageView imageIcon = (ImageView) pendingCardContainer.findViewById(R.id.imageIcon);
 
@@ -319,32 +333,56 @@
         });
         textViewDescription.setText(getActivity().getString(R.string.home_card_view_pending_title));
         imageIcon.setImageResource(R.drawable.ic_refresh_white_48dp);
-        // The count text is left as laid out when the DAO returns null.
-        List<FieldDetail> pendingCases = InspectionDao.getInstance().getInvestigatorCases("2");
-
-        if (pendingCases != null) {
-            textViewCount.setText(String.valueOf(pendingCases.size()));
-        }
         CardView completedCardContainer = (CardView) rootView.findViewById(R.id.completedCard);
-        TextView textComplatedCount = (TextView) completedCardContainer.findViewById(R.id.textViewCount);
+        completedCountView = (TextView) completedCardContainer.findViewById(R.id.textViewCount);
         TextView textCompletedDescription = (TextView) completedCardContainer.findViewById(R.id.textViewDescription);
         ImageView imageCompletedIcon = (ImageView) completedCardContainer.findViewById(R.id.imageIcon);
         textCompletedDescription.setText(getActivity().getString(R.string.home_card_view_completed_title));
         imageCompletedIcon.setImageResource(R.drawable.ic_done_white_48dp);
 
 
-        if (pendingCases != null)
+        // The counts themselves are loaded in onResume, which always follows this method before
+        // the screen is shown.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume so a case changed on another screen is reflected when the
+        // user comes back here.
+        refreshCaseCounts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingCountView = null;
+        completedCountView = null;
+    }
+
+    /**
+     * Reloads the pending and completed counts from the inspection database into the home cards.
+     * Runs on every resume; the host activity may also call it, for example after a result that
+     * arrives in its own onActivityResult. Does nothing while the fragment has no view.
+     */
+    public void refreshCaseCounts() {
+        if (pendingCountView == null || completedCountView == null) {
+            return;
+        }
+        // A null result leaves the count text as it is: the layout's text before the first
+        // successful load, and the last loaded count after that.
+        List<FieldDetail> pendingCases = InspectionDao.getInstance().getInvestigatorCases(PENDING_CASE_STATUSES);
+
+        if (pendingCases != null) {
+            pendingCountView.setText(String.valueOf(pendingCases.size()));
             pendingCases.clear();
-        // A list of status codes is passed as a single comma-separated string; a null result
-        // leaves the completed count unchanged.
-        List<FieldDetail> completedCases = InspectionDao.getInstance().
-                getInvestigatorCases("3,0,30,310,311,320,321,331,330,340,350,341,351,360,3200");
-
-        if (completedCases != null)
-            textComplatedCount.setText(String.valueOf(completedCases.size()));
-
-
-        return rootView;
+        }
+        List<FieldDetail> completedCases = InspectionDao.getInstance().getInvestigatorCases(COMPLETED_CASE_STATUSES);
+
+        if (completedCases != null) {
+            completedCountView.setText(String.valueOf(completedCases.size()));
+        }
     }
 
     /**
